The Drive sync loop always waits a fixed 30 seconds between upload passes. Users on slow or metered connections may want it less often, and users who want logs and images uploaded promptly may want it more often. The interval should come from a device-name-style preference, in seconds. The current 30 seconds stays the default, and a floor keeps the loop from hammering Drive.

Action code 11 runs the Drive upload loop. It reads the device name from the DIRVE_DEVNAME preference and returns early if that is empty. Otherwise it finds or creates the root, device, logFiles, images and settings folders once. Then it repeats uploadPending with Thread.sleep(30000L) between passes until syncTask.ready is set. The 30000 is a bare literal inside the loop, so nothing outside the code can change how often uploads happen. That is the gap. The existing preference read shows how settings reach this branch: prefs.PrefsReader.getString on the default shared preferences with a key and an empty default. A second key read the same way fits naturally.

I will add two named constants beside the fields: a default of 30000 ms and a minimum of 5000 ms. The interval is read once, just after the folders are set up and before the loop starts. The key is DIRVE_SYNC_INTERVAL, matching the prefix of the existing device-name key, and it holds a whole number of seconds as a string. I read it once rather than on every pass. Re-reading each pass would cost a preference lookup every cycle, and restarting the loop already happens through the service. Putting the logic in a separate helper method would need a context or preferences type, which the file does not import. Reading it inline keeps the change to the branch that owns the loop.

Parsing needs care here. NumberFormatException is a subclass of IllegalArgumentException, and the outer catch treats IllegalArgumentException as a failure: it stops the loop and clears SyncService.syncing. A bad value in the new setting must not do that, so the parse sits in its own try that swallows NumberFormatException and keeps the default. I parse with Integer.parseInt and multiply by 1000L. The largest int times 1000 fits in a long, so a huge value cannot overflow into a negative sleep, and a value too large for an int is simply rejected. The rules are:
- Zero and negative values keep the default.
- Positive values below five seconds are raised to the minimum.
- Surrounding whitespace is trimmed.

The loop comment that says it syncs every 30 seconds becomes false, so I will reword it to refer to the chosen interval. Interrupted sleeps are still ignored, as before.

Some examples:
- Unset preference: the text is empty, the parse is skipped, and the sleep stays 30000 ms, exactly as today.
- "10": 10000 ms.
- "2": 2000 ms, raised to 5000.
- "0" or "abc": 30000 ms.
- "99999999999": Integer.parseInt throws, so 30000 ms, and syncing is not cleared.

A test should cover the unset case matching today's timing, the floor, the non-numeric fallback, and that a bad value never ends the loop. Whether PrefsReader.getString copes with a value stored under another type still has to be checked; it is probably string-only, like the device name.

@@ -66,6 +66,16 @@
      * The object the chosen branch casts and acts on; its runtime type must match the action code.
      */
     public final Object target;
+    /**
+     * Pause between upload passes of the Drive sync loop when no valid interval preference is set,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 30000L;
+    /**
+     * Shortest pause accepted from the interval preference, in milliseconds; smaller positive
+     * values are raised to this.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 5000L;
 
     public DispatchTask(int action, Object target) {
         this.action = action;
@@ -279,7 +289,23 @@
                     String logFolder = syncTask.findOrCreateFolder("logFiles", deviceFolder);
                     String imageFolder = syncTask.findOrCreateFolder("images", deviceFolder);
                     String settingsFolder = syncTask.findOrCreateFolder("settings", deviceFolder);
-                    // Syncs every 30 seconds until ready is set; an interrupted sleep is ignored
+                    // The pause between passes comes from the DIRVE_SYNC_INTERVAL preference, in
+                    // whole seconds, read once here. An unset, unreadable or non-positive value
+                    // keeps the default, and a smaller positive value is raised to the minimum.
+                    // The NumberFormatException is caught here so it never reaches the
+                    // IllegalArgumentException handler below and stops the sync.
+                    long syncInterval = DEFAULT_SYNC_INTERVAL_MS;
+                    String intervalText = prefs.PrefsReader.getString(PreferenceManager.getDefaultSharedPreferences(syncTask.context), "DIRVE_SYNC_INTERVAL", "");
+                    if (!intervalText.trim().equals("")) {
+                        try {
+                            int seconds = Integer.parseInt(intervalText.trim());
+                            if (seconds > 0) {
+                                syncInterval = Math.max(seconds * 1000L, MIN_SYNC_INTERVAL_MS);
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    // Syncs once per interval until ready is set; an interrupted sleep is ignored
                     // and the loop goes on.
                     while (true) {
                         if (syncTask.ready) {
@@ -287,7 +313,7 @@
                         }
                         syncTask.uploadPending(logFolder, imageFolder, settingsFolder);
                         try {
-                            Thread.sleep(30000L);
+                            Thread.sleep(syncInterval);
                         } catch (Exception unused) {
                         }
                     }
